The own-ad tests only ever click an icon in the pause panel. The home ad and the banner are checked for showing a bundled image, but nobody checks that clicking them opens the store page of the package they actually show, or that such a click is reported to the ad server after a refresh. Also, the stand-in server is shared by the whole class, so click reports pile up across tests and the refresh test's "first report" assumption can break as soon as another test clicks. Cover home-ad and banner clicks, bundled and refreshed, and make each test read only its own reports.

Today the class has two tests. The bundled one starts the game with the proxy on the closed port 9, looks at the pause panel's icon row, then passes level 1, saves, loads the start screen and asserts that the home ad and the banner are visible and show one of the bundled images. The refresh one points the proxy at the stand-in server, waits for the refreshed lists and images, opens the pause panel, clicks the new icon, verifies the mocked host's openMarketPage and then reads the click report from server.clicks.get(0).

Two of the three kinds of own ad are therefore never clicked in a test. A home ad that shows one package's image but opens the store for another, or a banner click that never reaches the server, would pass unnoticed. Both are the core job of these actors, so this is the gap to close: for the home ad and the banner, the click must open the store page of exactly the package whose cached image is visible, and after a refresh the click must be reported with the right package and ad type.

The second weakness only shows once a second test clicks. The server is a static field started in startServer and stopped in stopServer, so its clicks collection lives across all tests of the class. The refresh test awaits !server.clicks.isEmpty() and then takes element 0. If a test that produces reports runs before it, element 0 is someone else's report, and the assertions on "ad", "adType" and "pos" fail for reasons unrelated to the code under test. JUnit 4 does not promise a method order I want to lean on, so each test should note the size of the collection before its click and wait for the report at that index. That keeps the refresh test's checks exactly as strict as today, just aimed at its own report.

To know which package an ad shows, showsOneOf is not enough, because it only answers yes or no. I want the package itself, so I add shownPackage, which walks the candidate packages and returns the first whose cached image is visible inside the ad, or null. showsOneOf then becomes shownPackage(...) != null, which gives exactly the same answer for every input, so the existing asserts keep their meaning. For example, if a home ad shows the full image of the second entry of AdConfig.fullAdList, showsOneOf returns true both before and after, and shownPackage returns that second package name.

The package has to be read before the click, since a click may well close or swap the home ad; after that the visible image may be gone. So the tests first read shownPackage for the home ad and for the banner, assert they are not null, and only then click.

For the click itself I want a fresh mock host per click, not one host shared by both clicks, so that verify(host).openMarketPage(...) can insist on exactly one call. A helper sets a new mock PlatformHandler through Platform.setHandler, clicks the actor with GameTestSupport.click, and captures the single openMarketPage argument with Mockito's ArgumentCaptor, returning it. The test then asserts that this equals the shown package. Capturing is better than verifying with the expected package directly because a failing assertEquals names both packages, which makes a mismatch readable. ArgumentCaptor comes from Mockito, which the file already uses, so the only new import is org.mockito.ArgumentCaptor. The @After hook already clears the handler, so these mocks do not leak into the next test.

Between the home-ad click and the banner click I run frames(60) so the first click's consequences settle before the next input; the click helper itself runs one frame, as the existing comment says.

The bundled test gets the store check only. With the proxy on port 9 no report can reach the server, so asserting a report there would just time out; the comment says so. The store check still pins the important mapping: the bundled home ad and banner open the page of the image they display.

For the report side I add a third test that starts with the server refresh, passes level 1, loads the start screen, and clicks the home ad and then the banner. The home ad's package must come from the refreshed AdConfig.fullAdList and the banner's from AdConfig.bannerAdList, read at the time of the check, since the refresh may have changed them. Each report is awaited by index: the home ad's at the size noted before the first click, the banner's at that size plus one, and each must carry the clicked package under "ad" and "fullAd" or "bannerAd" under "adType", matching how the icon report already uses the AdType name "iconAd". I do not assert "pos" for these two, because unlike the pause dialog there is no container name in these tests that I can tie it to with confidence; asserting a guessed value would be testing my guess.

Since two tests now need the refresh and two need the start screen with level 1 passed, I pull both sequences into helpers rather than copying them. startWithServerRefresh sets the proxy, calls GameTestSupport.start and awaits the same four conditions as before, with the same comments. passLevelOneAndLoadStartScreen records three stars for level 1, saves, changes to a LoadingScreen, runs 200 frames and asserts the scene is a StartScreen. The refresh test and the bundled test call these helpers and behave exactly as before: same calls, same order, same assertions.

The report wait becomes awaitClickReport(count): it waits until server.clicks.size() > count and returns server.clicks.get(count). With count 0 on a fresh server this is the same condition as !isEmpty() followed by get(0), so the refresh test run on its own gives the same result. With one earlier report from another test, the old code would return that stale report; the new code waits for index 1 and returns the report of its own click. The lambda captures the parameter, which is effectively final, so it compiles as it stands.

There is one case to keep in mind: server.requests accumulates as well, and the NEW_PKG images are only deleted at class setup and teardown, so after one refresh test has run, the other finds the images cached. The new test only checks lists and clicks, not requests or isCached, so it does not depend on the refresh test's download check, but if it runs first, that check passes on its download; the waits on the stored versions still hold because the preferences keep version 1.

Finally the comments have to follow: the class header no longer says that both tests reach the pause panel, and it now states that click reports pile up and that each test reads only those after its own clicks; the NEW_PKG note speaks of refresh tests in the plural; the server field's note explains the accumulation. No existing check is dropped or loosened.

@@ -5,7 +5,10 @@
  * and deletes any cached NEW_PKG images, so a refresh has to download them again; the class
  * teardown stops the server and deletes them once more. After each test the proxy port goes back
  * to 9 and the platform handler is cleared, so a later test cannot reach the server or a leftover
- * mock host. Both tests reach the pause panel's icon row through pausePanelIcons.
+ * mock host. The icon tests reach the pause panel's icon row through pausePanelIcons; the home ad
+ * and banner are clicked on the start screen, and each click must open the store page of the
+ * package whose image the ad shows. The server's click reports pile up across tests, so each test
+ * reads only the reports that follow its own clicks.
  */
 package com.evvebex.ad;
 
@@ -47,19 +50,21 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.mockito.ArgumentCaptor;
 
 import per.sunmes.lesrb.manager.ScreenManager;
 
 /** Own icon, home and banner ads from the bundled images; refresh and click reports via the stand-in server. */
 public class OwnAdTest {
 	/**
-	 * The refresh test expects this package to come first in the icon list after the refresh, and
+	 * The refresh tests expect this package to come first in the icon list after the refresh, and
 	 * the bundled-ads test asserts that the bundled list lacks it.
 	 */
 	static final String NEW_PKG = "com.mivinia.ocean.match";
 	/**
-	 * Serves files from stubs/adserver; the refresh test reads its requests and clicks collections
-	 * to see what the game fetched and reported.
+	 * Serves files from stubs/adserver; the refresh tests read its requests and clicks collections
+	 * to see what the game fetched and reported. Both collections live as long as the class, so a
+	 * test notes the clicks count before clicking and reads the reports from that index on.
 	 */
 	static AdServerStub server = new AdServerStub(new File("stubs/adserver"));
 
@@ -105,14 +110,68 @@
 
 	/** Whether the ad shows the cached image of one of the packages. */
 	static boolean showsOneOf(Group ad, String[] packages, AdType type) {
+		return shownPackage(ad, packages, type) != null;
+	}
+
+	/** The first of the packages whose cached image the ad shows, or null if it shows none. */
+	static String shownPackage(Group ad, String[] packages, AdType type) {
 		for (String pkg : packages) {
 			// image() only matches visible images, so an ad whose image is hidden does not count
 			// as showing it.
 			if (image(ad, AdImageLoader.getcachePath(pkg, type)) != null) {
-				return true;
+				return pkg;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Clicks the ad under a fresh mocked host that sells nothing and returns the one package whose
+	 * market page the click opened; verify fails unless exactly one page was opened.
+	 */
+	static String clickForMarketPage(Actor ad) {
+		PlatformHandler host = mock(PlatformHandler.class);
+		Platform.setHandler(host);
+		GameTestSupport.click(ad);
+		ArgumentCaptor<String> pkg = ArgumentCaptor.forClass(String.class);
+		verify(host).openMarketPage(pkg.capture());
+		return pkg.getValue();
+	}
+
+	/**
+	 * Waits until more than count click reports have arrived and returns the one at index count,
+	 * so a test passes the count it noted before its click and gets its own report.
+	 */
+	static Map<String, String> awaitClickReport(int count) throws Exception {
+		// The report reaches the server asynchronously, so it is polled instead of read at once.
+		await("the click report", () -> server.clicks.size() > count);
+		return server.clicks.get(count);
+	}
+
+	/** Starts the game with the server as proxy and waits until its lists and images are stored. */
+	static void startWithServerRefresh() throws Exception {
+		// The proxy is set before start(), so the game's refresh of its ad lists goes to the
+		// server.
+		server.useAsProxy();
+		GameTestSupport.start();
+		// All four signs are awaited together: the new list order, two native ads, and version 1
+		// stored for NEW_PKG's icon and full images; waiting on all of them keeps the assertions
+		// that follow from running before the refresh is done.
+		await("the server's lists and images", () -> AdConfig.iconAdList[0].equals(NEW_PKG)
+				&& AdConfig.nativeAdList.length == 2
+				&& AdConfig.getPreferences().getInteger(NEW_PKG + "_iver", 0) == 1
+				&& AdConfig.getPreferences().getInteger(NEW_PKG + "_fver", 0) == 1);
+	}
+
+	/** Records level 1 as passed and saved, then loads the start screen, which brings the home ad. */
+	static void passLevelOneAndLoadStartScreen() {
+		// Level 1 passed and saved: the loading screen's own check brings the home ad.
+		GameHelper.Util.recordStars(1, 3);
+		GameHelper.Util.save();
+		ScreenManager.changeScreen(new LoadingScreen());
+		// 200 frames cover loading and the switch to the start screen, as LaunchTest checks.
+		frames(200);
+		assertTrue(scene() instanceof StartScreen);
 	}
 
 	/** Opens level 1 and, with its pause button, its pause panel; returns the panel's icon ads. */
@@ -153,34 +212,26 @@
 			// cached icon file, not a group around it.
 			assertSame(icon, image(icons, AdImageLoader.getcachePath((String) icon.getUserObject(), AdType.iconAd)));
 		}
-		// Level 1 passed and saved: the loading screen's own check brings the home ad.
-		GameHelper.Util.recordStars(1, 3);
-		GameHelper.Util.save();
-		ScreenManager.changeScreen(new LoadingScreen());
-		// 200 frames cover loading and the switch to the start screen, as LaunchTest checks.
-		frames(200);
-		assertTrue(scene() instanceof StartScreen);
+		passLevelOneAndLoadStartScreen();
 		FullAdActor homeAd = find(scene(), FullAdActor.class);
 		// showsOneOf accepts any bundled full ad, so the test does not depend on which one is
 		// picked.
 		assertTrue(homeAd.isVisible() && showsOneOf(homeAd, AdConfig.fullAdList, AdType.fullAd));
 		BannerAdActor banner = find(scene(), BannerAdActor.class);
 		assertTrue(banner.isVisible() && showsOneOf(banner, AdConfig.bannerAdList, AdType.bannerAd));
+		// Each click must open the store page of the package whose image the ad shows. The shown
+		// packages are read first, as a click may close or change the ad. With the proxy on port 9
+		// the reports cannot arrive, so only the store call is checked here.
+		String homePkg = shownPackage(homeAd, AdConfig.fullAdList, AdType.fullAd);
+		String bannerPkg = shownPackage(banner, AdConfig.bannerAdList, AdType.bannerAd);
+		assertEquals(homePkg, clickForMarketPage(homeAd));
+		frames(60); // lets the first click settle before the next input
+		assertEquals(bannerPkg, clickForMarketPage(banner));
 	}
 
 	@Test
 	public void refreshFromServerBringsNewAdWhoseClickOpensStoreAndIsReported() throws Exception {
-		// The proxy is set before start(), so the game's refresh of its ad lists goes to the
-		// server.
-		server.useAsProxy();
-		GameTestSupport.start();
-		// All four signs are awaited together: the new list order, two native ads, and version 1
-		// stored for NEW_PKG's icon and full images; waiting on all of them keeps the assertions
-		// below from running before the refresh is done.
-		await("the server's lists and images", () -> AdConfig.iconAdList[0].equals(NEW_PKG)
-				&& AdConfig.nativeAdList.length == 2
-				&& AdConfig.getPreferences().getInteger(NEW_PKG + "_iver", 0) == 1
-				&& AdConfig.getPreferences().getInteger(NEW_PKG + "_fver", 0) == 1);
+		startWithServerRefresh();
 		// The exact order shows the new package placed first, ahead of the four bundled ones.
 		assertEquals(Arrays.asList(NEW_PKG, "com.mivinia.jungle.monkey", "com.mivinia.jigsaw.puzzle",
 				"com.bellelio.finger.glow.hockey", "com.bellelio.penguin.run"), Arrays.asList(AdConfig.iconAdList));
@@ -199,16 +250,44 @@
 			newIcon = NEW_PKG.equals(icon.getUserObject()) ? icon : newIcon;
 		}
 		assertNotNull("the new ad is among the icons", newIcon);
+		// Reports from earlier tests may already be there; this test's report comes after them.
+		int reported = server.clicks.size();
 		GameTestSupport.click(newIcon);
 		// click runs one frame, and by then the market page has been opened with the package.
 		verify(host).openMarketPage(NEW_PKG);
-		// The report reaches the server asynchronously, so it is polled instead of asserted at
-		// once.
-		await("the click report", () -> !server.clicks.isEmpty());
-		Map<String, String> click = server.clicks.get(0);
+		Map<String, String> click = awaitClickReport(reported);
 		assertEquals(NEW_PKG, click.get("ad"));
 		assertEquals("iconAd", click.get("adType"));
 		// pos names the dialog that held the clicked icon.
 		assertEquals("PauseDialog", click.get("pos"));
 	}
+
+	@Test
+	public void refreshedHomeAdAndBannerClicksOpenStoreAndAreReported() throws Exception {
+		startWithServerRefresh();
+		passLevelOneAndLoadStartScreen();
+		FullAdActor homeAd = find(scene(), FullAdActor.class);
+		BannerAdActor banner = find(scene(), BannerAdActor.class);
+		// The refreshed lists are the ones the start screen picks from; the shown packages are
+		// read before any click, as a click may close or change the ad.
+		String homePkg = shownPackage(homeAd, AdConfig.fullAdList, AdType.fullAd);
+		String bannerPkg = shownPackage(banner, AdConfig.bannerAdList, AdType.bannerAd);
+		assertTrue(homeAd.isVisible());
+		assertNotNull("the home ad shows a refreshed full ad", homePkg);
+		assertTrue(banner.isVisible());
+		assertNotNull("the banner shows a banner ad", bannerPkg);
+
+		// Reports from earlier tests may already be there; this test's two come after them.
+		int reported = server.clicks.size();
+		assertEquals(homePkg, clickForMarketPage(homeAd));
+		Map<String, String> homeClick = awaitClickReport(reported);
+		assertEquals(homePkg, homeClick.get("ad"));
+		assertEquals("fullAd", homeClick.get("adType"));
+
+		frames(60); // lets the first click settle before the next input
+		assertEquals(bannerPkg, clickForMarketPage(banner));
+		Map<String, String> bannerClick = awaitClickReport(reported + 1);
+		assertEquals(bannerPkg, bannerClick.get("ad"));
+		assertEquals("bannerAd", bannerClick.get("adType"));
+	}
 }
